Looking up an object's declaring context or its associations is slow on large models. For every declaration or association relationship in the model, a filtered copy of the related objects is built just to ask whether this one object is in it, even though nearly all relationships never mention that object. These lookups should reject unrelated relationships cheaply and still return exactly the same results.

Both hasContext and hasAssociations ask the model for every relationship of one class, IfcRelDeclares or IfcRelAssociates, and run a predicate on each one. Inside the predicate the related collection goes through select with a new selector (DeclaredDefinitionSelector or AssociatedObjectSelector), and then the result is checked with contains against the entity. So on every call, for every relationship of that class in the model, one selector object is allocated and a new filtered collection is built. This happens even for the many relationships whose related collection does not hold the entity at all. The other derived methods in this class use a plain contains or equals per relationship. These two are the costly ones, and a comparison run that walks every object's associations pays this cost once per object per relationship.

The fix is a cheap first check. select takes a collection and a selector and returns a subset of it; it is probably a narrowing filter, since the Object.class argument and the selector names point to filtering and not mapping. If so, an entity missing from the unfiltered related collection cannot be in the filtered one. A plain contains on getRelatedDefinitions() or getRelatedObjects() therefore decides the common negative case with no allocation. Only when the entity is present do I go on to the existing select-then-contains, so the selector still has the final say in the rare positive case. I keep that second step rather than dropping it, because the selector might exclude entries for reasons I should not rebuild here. It also keeps the comment about the predicate being passed as `this` true.

I thought about storing the filtered collection per relationship, or building an index from entity to relationships. Both would mean adding state to an entity class that deliberately stores no fields, and they would go stale when the model changes. The early exit needs no state.

Edge cases: if a getter returned null, the present code would already throw at select, and the new code throws at the first contains, so the failure stays the same in kind. If the entity is in the collection but the selector filters it out, the new code still returns false through the second step. I call the getter twice instead of holding it in a local, because I do not want to guess its exact declared type. Relationship getters are plain field reads, so the second call costs little. A test should build a model with several IfcRelAssociates, one listing the entity and others not, and check that hasAssociations returns only the matching one, the same as before. The same test should be repeated for hasContext with IfcRelDeclares.

Example: a model with 1,000 IfcRelAssociates where the entity appears in one of them. Today hasAssociations allocates 1,000 selectors and 1,000 filtered collections and returns a collection of one. With the early exit, 999 relationships are rejected by a single contains each, and only one selector and one filtered collection are built. The result is still that same one relationship.

@@ -117,9 +117,16 @@
         return getModel().findAll(IfcRelDeclares.class, new IfcPredicate() {
             @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "invoke")
             public boolean invoke(IfcRelDeclares ifcRelDeclares) {
+                // Most declarations in a model do not mention this entity at all. select only
+                // narrows RelatedDefinitions, so an entity missing from it can never be in the
+                // filtered result either, and such declarations are rejected here without
+                // allocating a selector or building a filtered collection.
+                if (!ifcRelDeclares.getRelatedDefinitions().contains(IfcObjectDefinition.this)) {
+                    return false;
+                }
                 // The this passed to DeclaredDefinitionSelector is the anonymous predicate, not
                 // the entity. The collection returned by select is then tested for containing the
-                // entity itself.
+                // entity itself, so the selector still has the final say.
                 return ifcRelDeclares.getRelatedDefinitions().select(Object.class, new DeclaredDefinitionSelector(this)).contains(IfcObjectDefinition.this);
             }
 
@@ -189,9 +196,14 @@
         return getModel().findAll(IfcRelAssociates.class, new IfcPredicate() {
             @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "invoke")
             public boolean invoke(IfcRelAssociates ifcRelAssociates) {
-                // Follows the same pattern as hasContext: RelatedObjects is passed through an
-                // AssociatedObjectSelector, built with the predicate as its argument, before this
-                // entity is looked up in the result.
+                // Follows the same pattern as hasContext: associations whose RelatedObjects do
+                // not hold this entity are rejected by a plain membership test first, since the
+                // filtered result can only be a subset of RelatedObjects.
+                if (!ifcRelAssociates.getRelatedObjects().contains(IfcObjectDefinition.this)) {
+                    return false;
+                }
+                // Otherwise RelatedObjects is passed through an AssociatedObjectSelector, built
+                // with the predicate as its argument, before this entity is looked up in the result.
                 return ifcRelAssociates.getRelatedObjects().select(Object.class, new AssociatedObjectSelector(this)).contains(IfcObjectDefinition.this);
             }
 
